The dotted page indicator goes out of sync with the pager it is initialized with. When initialize(pager, adapter) is called, it sizes the row from the adapter but ignores which page the pager is actually showing. It lights whatever index was set earlier, which is the first dot for a fresh view. When the adapter's content later changes, the dot count stays frozen at the old size. The indicator should start on the pager's current page and keep its dot count in step with the adapter, so users see an accurate position.

Today initialize(ViewPager, PagerAdapter) does one thing: it calls setTotalPages(adapter.getCount()). The pager argument is never read. setTotalPages deliberately keeps mCurrentPage, so after initialize the lit dot is whatever index the field held before. For a newly inflated view that is 0, because the field starts at 0. The count is also only a snapshot. When the adapter later calls notifyDataSetChanged, nothing reaches the indicator, and the row keeps its old number of dots.

Two examples show the problem. Take a pager already on item 2 of a five-page adapter, with the indicator freshly created. The present code builds five dots and lights dot 0, although page 2 is on screen. Now take a three-page adapter that grows to five pages and calls notifyDataSetChanged. The present code still shows three dots. If the user moves to page 4 and setCurrentPage(4) arrives, no dot is lit, because index 4 lies outside the row.

With the fix, the first case reads pager.getCurrentItem() before the row is rebuilt. The five dots come up with dot 2 lit. In the second case, a DataSetObserver registered on the adapter hears the change and calls setTotalPages(5). The row grows to five dots, and setCurrentPage(4) then lights the last one.

I keep the pager's current item in mCurrentPage before calling setTotalPages, rather than calling setCurrentPage after it. setTotalPages already ends with updateCurrentPage, so the dots get the right drawables in one pass. To follow the adapter, I use the adapter's own data set observer mechanism. An alternative would be to hang a page change listener on the pager and track swipes too. But setCurrentPage is already part of the PageIndicator contract, and the owner probably drives it from its own listener. Installing a listener here could replace the owner's listener, so I leave page tracking to the caller and only fix the initial position and the count.

The observer needs the adapter, so I keep the adapter in a field. The observer is a single final instance, which makes unregistering it reliable. The Android observable throws if the same observer is registered twice. So initialize first unregisters from any adapter it was given before, and only then registers on the new one. This also makes calling initialize twice with the same adapter safe. The observer checks that the stored adapter is non-null before reading its count. The pager is read only when it is non-null, because today a caller could pass null for it and still get a working indicator. Such a caller keeps its current behaviour: the count comes from the adapter and the index stays where it was.

Callers that never use initialize are unaffected. The downloads category view calls setTotalPages and setCurrentPage directly. Both methods are unchanged, so it gets exactly what it gets today. setTotalPages still keeps mCurrentPage across a rebuild. An index outside the row still lights no dot, as the field comment says. I extend that comment to say that initialize now seeds the index from the pager. I also update the header comment, which currently says initialize only sizes the row from the count. The observer reacts only to onChanged. onInvalidated is not something PagerAdapter normally raises, so I leave it alone.

One consequence is that the adapter now holds a reference to the indicator through the observer for as long as both live. The indicator and the pager normally share a screen and lifetime, so this is probably acceptable. Re-initializing with a new adapter releases the old one. The change needs a new import for android.database.DataSetObserver.

A test should initialize against a pager whose current item is non-zero and check that only that dot carries the "on" drawable. It should then grow and shrink the adapter and call notifyDataSetChanged, checking that the child count follows. A third check should call initialize twice with the same adapter and confirm that no exception is thrown. A fourth should re-initialize with a second adapter and confirm that changes to the first no longer rebuild the row.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of dot images, one for each page, with only the current page's dot drawn "on".
- * initialize(pager, adapter) sizes the row from the adapter's count. setTotalPages rebuilds every
+ * initialize(pager, adapter) sizes the row from the adapter's count, starts on the pager's current
+ * item and rebuilds the row whenever the adapter reports a data change. setTotalPages rebuilds every
  * dot, and setCurrentPage re-marks the existing dots. The label-based initialize only throws.
  */
 package com.beldetro.android.caa.ui.shared;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,10 +21,22 @@
 
 public class DottedPageIndicator extends LinearLayout implements PageIndicator {
     /**
-     * Starts at 0, so the first dot is lit after setTotalPages; an index outside the row lights no
-     * dot.
+     * Starts at 0, so the first dot is lit after setTotalPages; initialize(pager, adapter) replaces
+     * it with the pager's current item. An index outside the row lights no dot.
      */
     private int mCurrentPage;
+
+    /** Adapter given to initialize(pager, adapter), whose data changes resize the row. */
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mAdapter != null) {
+                setTotalPages(mAdapter.getCount());
+            }
+        }
+    };
 
     private final List<ImageView> mIndicators = Lists.newArrayList();
 
@@ -40,6 +54,16 @@
 
     @Override
     public void initialize(ViewPager pager, PagerAdapter adapter) {
+        // Registering the same observer twice throws, so detach from any earlier adapter first.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        if (pager != null) {
+            // Light the page the pager is showing, not whatever index was set before.
+            mCurrentPage = pager.getCurrentItem();
+        }
         setTotalPages(adapter.getCount());
     }
 
